The add-whitelist screen returns the server's result code to the UI thread by wrapping one integer in a Bundle under a string key, and it builds Date objects it never uses. Pass the code more directly. What the user sees must not change.

When the worker thread gets a code other than -1 from `postRequest`, it builds a message by hand. It obtains a `Message`, creates a `Bundle`, sets `what` to 0, puts the code under the key "msg", attaches the bundle and calls `handle.sendMessage`. On the -1 path it does the same without the bundle. Both paths also create a `Date` that is never read. In `handleMessage`, case 0 declares `bundleBFS` at the top of the method, pulls the bundle back out and reads the int under "msg". All of that exists to carry a single int across threads.

`Message` already has the `arg1` field for this, and `Message.obtain(handler, what, arg1, arg2)` followed by `sendToTarget()` fills in the target, what and argument in one call. So the success path becomes `Message.obtain(handle, 0, msg, 0).sendToTarget()` and the failure path becomes `Message.obtain(handle, 1).sendToTarget()`. Case 0 then reads `msg.arg1` directly. This also removes the string key that both sides had to spell the same way, and it drops the dead `Date` locals. I keep the what values 0 and 1, so the switch does not change, and the 201 check and the toasts stay as they are.

Neither side of the handler changes behaviour. For a server code of 201, the current code sends what 0 with a bundle holding 201. The handler dismisses the dialog, shows 新增成功 and finishes. After the change it sends what 0 with `arg1` set to 201, and the outcome is the same. For a code of 500, both versions show 新增失败 and keep the form open. For -1, both send what 1 and show the network-failure toast. The header comment says the value travels under "msg", so I reword it to say `arg1`. Nothing outside the class probably reads this bundle, and the activity is only launched from the list screen and built in a settings test.

A test should send what 0 with `arg1` 201 to `handle` and check that the activity finishes, then send what 0 with another code and check that it stays open.

@@ -2,7 +2,7 @@
  * Adds a whitelist entry, a name and a phone number, for the device whose IMEI ConfigUtil holds.
  * Saving checks that both fields are filled, shows a progress dialog, then builds the request body
  * with XMLUtil.WhiteList on a worker thread and posts it to the "terminalAddWhitelist" endpoint.
- * The code it returns reaches handle on the UI thread as what 0 with the value under "msg". A
+ * The code it returns reaches handle on the UI thread as what 0 with the value in arg1. A
  * return of -1 arrives as what 1 instead. handle dismisses the dialog in both cases.
  */
 package com.zalvivan.ght.Activity;
@@ -113,18 +113,9 @@
 							// screen.
 							int msg = GhtApplication.mWebService.postRequest(GhtApplication.mWebService.URL + "terminalAddWhitelist", str, false);
 							if (msg != -1) {
-								Date date = new Date();
-								Message m = Message.obtain();
-								Bundle bundle = new Bundle();
-								m.what = 0;
-								bundle.putInt("msg", msg);
-								m.setData(bundle);
-								handle.sendMessage(m);
+								Message.obtain(handle, 0, msg, 0).sendToTarget();
 							} else {
-								Date date = new Date();
-								Message m = Message.obtain();
-								m.what = 1;
-								handle.sendMessage(m);
+								Message.obtain(handle, 1).sendToTarget();
 							}
 						}
 
@@ -152,12 +143,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			Bundle bundleBFS;
-
 			switch (msg.what) {
 			case 0:
-				bundleBFS = msg.getData();
-				int result = bundleBFS.getInt("msg");
+				int result = msg.arg1;
 				mAlertDialog.dismiss();
 				// Success here is the code 201, not the 200 the terminal screen checks for; any
 				// other code shows a failure toast and keeps the form open.
